The mapper always treats the incoming position as an index into the whole backing array of the table or grid. A caller that wants to produce rebuilt elements for only a slice, say the elements from position 10 onward, has to wrap the mapper in another function that shifts the index. That works, but it is clumsy, and the shift is easy to get wrong or apply twice. The mapper should optionally take a starting position that is added to every index it receives, for all three kinds. Callers that never give one should see exactly today's behaviour.

Today `apply(int i)` switches on `kind` and reads `elements()[i]` from a `BlockTable` or `WideTable`, or `items[i]` from the `Grid`'s container. It then rebuilds the element, or calls `withFlag` on it, with the stored `negate` value. The position handed to `apply` is used directly as the array index. This fits when the mapper runs over `0..length-1` of the whole table. It does not fit when someone wants the mapped elements of a window that starts somewhere else.

A caller who wants that window has to compose the mapper with an index shift outside it. Because the mapper is a plain `IntFunction` over a raw index, there is nowhere to record the shift. So I want the mapper to carry a base position itself. The natural home is a public final field next to `kind`, `source` and `negate`, matching how the class already exposes its configuration.

I keep the existing three-argument constructor and have it delegate with a base of 0. Anyone who builds the mapper the way they do now gets an index equal to `i`, exactly as before. A new four-argument constructor takes the base as its last parameter. I put it last so the order of the old parameters stays the same and the two constructors read alike. I considered adding the base inside each `case` separately. Computing `int index = i + this.offset;` once before the switch is simpler and guarantees that all three kinds treat it the same way. It also means the default grid branch cannot be forgotten.

For edge cases, a negative base would silently read elements before the intended window whenever `i` is large enough. For small `i` it would fail with an `ArrayIndexOutOfBoundsException`, which is confusing. Neither is a meaningful request, so the new constructor rejects a negative base with an `IllegalArgumentException`. A base at or beyond the array length is not rejected in the constructor. The constructor does not know how many elements the table will hold when `apply` runs, and such an index fails in `apply` with the same out-of-bounds exception that an oversized `i` already produces today. In the default kind, `container.items[index]` gets the same treatment. With a non-negative base and a non-negative `i`, the sum could only overflow for values near `Integer.MAX_VALUE`. It would then come out negative and fail as an out-of-bounds read, which is no worse than the failure for an oversized index now.

The duplicated if/else arms in the first two cases stay as they are. Each arm still reads the same element and differs only in the literal flag, so the comments describing them stay true. Only the subscript changes from `i` to `index`. The same goes for the ternary in the default case. Its comment about both arms passing the flag equal to `gridFlag` is unaffected. The class comment says the mapper copies "the element at a position". I extend it to say that the position is shifted by the optional offset, so the documentation matches the new behaviour.

Take a `BlockTable` of five blocks and `negate` true. With the old constructor, `apply(0)` rebuilds `elements()[0]` with flag true. That is exactly what it does today, because `index` is `0 + 0`. With the new constructor and an offset of 3, `apply(0)` rebuilds `elements()[3]` and `apply(1)` rebuilds `elements()[4]`. `apply(2)` asks for `elements()[5]` and throws `ArrayIndexOutOfBoundsException`, just as `apply(5)` throws today. For a `Grid` with offset 2 and `negate` false, `apply(1)` returns `((GridCell)container.items[3]).withFlag(false)`.

A test should pin down several things. The three-argument constructor produces the same element as before for every kind. With an offset, each kind reads the shifted element, and the `negate` flag is still passed through unchanged. A negative offset throws `IllegalArgumentException` at construction. Reading past the end with an offset still fails with an out-of-bounds exception instead of returning something.

No other file needs to change. The existing constructor signature and the public fields keep their names and meanings, and only a new field is added. Code that builds the mapper today therefore compiles and behaves as before.

@@ -15,21 +15,35 @@
 /**
  * Copies the element at a position with a flag set to the stored negate value. Kind 0 handles a
  * BlockTable and kind 1 a WideTable, each rebuilding the element with its own factory. Any other
- * kind reads a GridCell from a Grid and applies withFlag.
+ * kind reads a GridCell from a Grid and applies withFlag. An optional non-negative offset is added
+ * to every position before the element is read, so the mapper can cover a slice that does not start
+ * at zero; the default offset is 0.
  */
 public final class IndexedStateMapper implements IntFunction {
    public final int kind;
    public final Object source;
    public final boolean negate;
+   public final int offset;
 
    public IndexedStateMapper(Table source, boolean negate, int kind) {
+      this(source, negate, kind, 0);
+   }
+
+   public IndexedStateMapper(Table source, boolean negate, int kind, int offset) {
+      if(offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
       this.kind = kind;
       this.source = source;
       this.negate = negate;
+      this.offset = offset;
    }
 
    @Override
    public final Object apply(int i) {
+      // the position asked for, shifted by the configured offset
+      int index = i + this.offset;
       switch(this.kind) {
       case 0:
          BlockTable table = (BlockTable)this.source;
@@ -37,10 +51,10 @@
          // Both branches read the same element and differ only in the flag. The result equals
          // rebuild(element, element.factory(), negate): negate true passes true.
          if(this.negate) {
-            Block element = (Block)table.elements()[i];
+            Block element = (Block)table.elements()[index];
             block = Elements.rebuild(element, element.factory(), true);
          } else {
-            Block element = (Block)table.elements()[i];
+            Block element = (Block)table.elements()[index];
             block = Elements.rebuild(element, element.factory(), false);
          }
 
@@ -53,10 +67,10 @@
          WideBlock wideBlock;
          // This check follows the same rule as the Block branch, with the flag equal to negate.
          if(wideFlag) {
-            WideBlock element = (WideBlock)wideTable.elements()[i];
+            WideBlock element = (WideBlock)wideTable.elements()[index];
             wideBlock = Elements.rebuild(element, element.factory(), true);
          } else {
-            WideBlock element = (WideBlock)wideTable.elements()[i];
+            WideBlock element = (WideBlock)wideTable.elements()[index];
             wideBlock = Elements.rebuild(element, element.factory(), false);
          }
 
@@ -67,7 +81,7 @@
          // reading the field makes sure Grid is initialized
          GridLayout.Factory[][] gridFactories = Grid.FACTORIES;
          // Both arms of the condition pass the flag equal to gridFlag to withFlag.
-         return gridFlag ? ((GridCell)container.items[i]).withFlag(true) : ((GridCell)container.items[i]).withFlag(false);
+         return gridFlag ? ((GridCell)container.items[index]).withFlag(true) : ((GridCell)container.items[index]).withFlag(false);
       }
    }
 }
